Installing a Validator on the field overwrites the length, upper-case mode and decimal count with the type's fixed values. A caller who asks for four decimals, or a shorter length, before the verifier is installed silently loses that choice.

Separately, every change to length or case throws the document away. Any text already in the field disappears.

The type's values should act as defaults only, so explicit caller choices survive installation. Reshaping the field should keep its current text, passed through the new limits, instead of emptying it.

Right now `setLongitud` and `setMayusculas` store their value and then call `super.setDocument(new JTextFieldLimit(...))`. Each call builds a brand-new, empty document, and whatever text the old document held is gone. `setDecimales` just stores the number.

`setInputVerifier` switches on the type code and calls those same public setters. For `VALIDACION_FECHA` it calls `setLongitud(10)` then `setMayusculas(false)`. For `VALIDACION_NUMERICA_FLOTANTE` it calls `setMayusculas(false)`, `setDecimales(2)` and `setLongitud(20)`. The default branch calls `setMayusculas(true)` and `setLongitud(20)`.

Two problems follow from that. First, because the installer uses the public setters, it cannot tell a caller's choice from its own default. Validator installs itself on its field with `fuente.setInputVerifier(this)`, and it reads `source.getDecimales()` when checking floating input. So a caller who writes `setDecimales(4)` and then builds a floating Validator ends up validating with 2 decimals. The only way to get 4 is to know the order and set it after the Validator exists. The same goes for a length of, say, 12 on an RFC field: the RFC branch resets it to 15.

Second, text does not survive reshaping. A field that has `setText("abc")` and then `setLongitud(2)` or `setMayusculas(true)` ends up empty. For a date field, installation rebuilds the document twice in a row, and each rebuild drops whatever the previous one held.

I want the type's values to be defaults that yield to anything the caller set explicitly. To do that, the field has to remember which of the three values came from a caller. I add three private booleans, `longitudFijada`, `mayusculasFijadas` and `decimalesFijados`. The public setters set them. The installer never goes through the public setters any more, so it never sets them.

The installer instead calls a private `aplicarForma(longitudTipo, mayusculasTipo, decimalesTipo)`. Each argument is either a value or "this type does not say". For the two ints, "does not say" is a private constant `SIN_CAMBIO` of -1; no real length or decimal count is negative. For the case flag it is a null `Boolean`, which avoids a second sentinel. The helper copies each value the type names into its field unless the matching flag says the caller fixed it. It then rebuilds the document once.

One detail is deliberate: the helper rebuilds only when the type names a length or a case. Today `VALIDACION_ALFA` never touches the document, so a field installed with that type keeps whatever document it had. If I rebuilt unconditionally, that field would suddenly get a limit document with the stored length.

`VALIDACION_LIBRE` today calls only `setMayusculas(false)`. That still builds a `JTextFieldLimit` with the current length, and the new path does the same. The behaviour per type is therefore the same as before whenever the caller has fixed nothing:
- FECHA and ENTERA get length 10, no upper case;
- FLOTANTE gets 20 characters, no upper case, 2 decimals;
- ALFANUMERICA and NOMBRES get 20 and upper case;
- RFC gets 15 and upper case;
- LIBRE gets no upper case;
- any unlisted type gets 20 and upper case.

The calls that forward flags to the Validator stay as they are per branch: required, mask, sign and the error message go to the same types as before.

The one restructuring inside the switch is the fall-through from `VALIDACION_ALFANUMERICA` into `VALIDACION_NOMBRES`. Today the alphanumeric case forwards mask and required, then falls into the names case, which forwards them again, sets upper case and length 20, and forwards required a third time. I turn this into two stacked labels that share one body. The resulting state is identical, assuming the Validator setters are plain setters, which they probably are. The shape step also has to happen in one place, and two copies of the shape logic would invite drift.

Rebuilding the document now goes through a private `reconstruirDocumento`. It reads `getText()`, installs the new `JTextFieldLimit`, and puts the text back with `super.setText`. Putting the text back goes through the new document's insert path, so whatever upper-casing the limit document does applies to the restored text as well.

I do not rely on the limit document to trim text that is too long. A typical limit document refuses an oversized insertion outright, which would empty the field again. So I cut the text to the length first, but only when the length is positive. A zero length is what the field has before anything sets it, and I do not want to assume what `JTextFieldLimit` does with zero beyond what it does today.

I call `super.setText` rather than the field's own `setText`, because the override reruns `verify`. Rebuilding happens in the middle of `setInputVerifier`, before the Validator has even received its required and mask flags, so a verify there would run against half-configured state. Validator's own `verify` also writes back into the field through `fuente.setText`. The header already promises that `getObjeto` reruns verify before reading, so a value read after reshaping is still fresh.

I considered an alternative: keep the installer on the public setters and make it skip values that differ from the field's initial ones. That fails because the initial values are legitimate choices too. A caller who explicitly wants upper case `true` on a free-text field could never be told apart from the default. Explicit flags are the only honest record of intent.

I also considered overriding `setDocument` to carry text across. But the field calls `super.setDocument` deliberately, and callers who install their own document should keep full control of it.

Some edge cases need checking. The header comment on `setLongitud` says each call replaces the document and that both latest values end up in it. That remains true, and it now also keeps the text, so I reword it rather than delete it. The class header says the type "sets" the limits and the `setInputVerifier` comment says it "picks" them; both get a clause about explicitly set values winning.

The flags are never cleared. That is the intended meaning: a caller who fixed a length wants it kept even if the verifier is later swapped for another type. Swapping types still reapplies defaults for everything the caller left alone.

Worked example: `campo.setDecimales(4)` and then a floating Validator. Today `getDecimales()` returns 2. With the new lines it returns 4, while length 20 and lower case still come from the type.

A second example: a field holding "abc" that receives `setLongitud(2)`. Today it becomes empty. With the new lines it holds "ab", or "AB" if the limit document upper-cases, which it probably does since the flag is true by default.

A test should pin down several things:
- explicit decimals and length survive installation for FLOTANTE and RFC;
- an untouched field still gets exactly the old defaults for each type;
- an ALFA field keeps its original document;
- text survives `setMayusculas` and `setLongitud`, cut to the new length;
- the existing `setRequerido`, `setAplicarMascara` and `getObjetoFechaInt` expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text field that hands validation to a Validator input verifier and shapes its document to the
  * verifier's type. Installing a verifier sets the length limit, upper-case mode and decimals by
- * type code. It also copies the field's required, mask and sign flags into the verifier, and the
+ * type code, except for any of them the caller fixed through its own setter, and reshaping keeps
+ * the current text. It also copies the field's required, mask and sign flags into the verifier, and the
  * later flag setters forward changes the same way. setText and getObjeto both rerun verify, so the
  * verifier's result follows the text.
  */
@@ -30,6 +31,12 @@
 	private Object objeto;
 	private boolean enter;
 	private String mensajeError = "";
+	private boolean longitudFijada;
+	private boolean mayusculasFijadas;
+	private boolean decimalesFijados;
+
+	/** Marks a shape value that a validation type leaves as it is. */
+	private static final int SIN_CAMBIO = -1;
 
 	public JTextFieldValidator(){
 		super();
@@ -44,6 +51,7 @@
 
 	public void setDecimales(int decimales){
 		this.decimales = decimales;
+		this.decimalesFijados = true;
 	}
 
 	public String getMensajeError(){
@@ -69,11 +77,13 @@
 	/**
 	 * Each call replaces the whole document with a new JTextFieldLimit built from both the length
 	 * and the upper-case flag. After setLongitud and setMayusculas, in either order, the document
-	 * carries both latest values.
+	 * carries both latest values. The current text is kept, cut to the new length. A length set
+	 * here is kept when a verifier is installed later.
 	 */
 	public void setLongitud(int longitud) {
 		this.longitud = longitud;
-		super.setDocument(new JTextFieldLimit(this.longitud, mayusculas));
+		this.longitudFijada = true;
+		reconstruirDocumento();
 	}
 
 	public boolean isMayusculas() {
@@ -82,7 +92,45 @@
 
 	public void setMayusculas(boolean mayusculas) {
 		this.mayusculas = mayusculas;
+		this.mayusculasFijadas = true;
+		reconstruirDocumento();
+	}
+
+	/**
+	 * Applies the shape a validation type asks for. Values the caller fixed through setLongitud,
+	 * setMayusculas or setDecimales are kept; SIN_CAMBIO, or a null case flag, leaves that part as
+	 * it is. The document is rebuilt once, and only when the type names a length or a case.
+	 */
+	private void aplicarForma(int longitudTipo, Boolean mayusculasTipo, int decimalesTipo) {
+		if (decimalesTipo != SIN_CAMBIO && !decimalesFijados) {
+			this.decimales = decimalesTipo;
+		}
+		if (longitudTipo == SIN_CAMBIO && mayusculasTipo == null) {
+			return;
+		}
+		if (longitudTipo != SIN_CAMBIO && !longitudFijada) {
+			this.longitud = longitudTipo;
+		}
+		if (mayusculasTipo != null && !mayusculasFijadas) {
+			this.mayusculas = mayusculasTipo.booleanValue();
+		}
+		reconstruirDocumento();
+	}
+
+	/**
+	 * Swaps in a JTextFieldLimit built from the current length and case, then puts the previous
+	 * text back through it, cut to the length when one is set. The text goes in through
+	 * JTextField's own setText, so the verifier is not rerun here.
+	 */
+	private void reconstruirDocumento() {
+		String texto = getText();
 		super.setDocument(new JTextFieldLimit(longitud, mayusculas));
+		if (texto != null && texto.length() > 0) {
+			if (longitud > 0 && texto.length() > longitud) {
+				texto = texto.substring(0, longitud);
+			}
+			super.setText(texto);
+		}
 	}
 
 	/**
@@ -103,9 +151,11 @@
 
 	/**
 	 * Any non-null verifier must be a Validator, or the cast throws ClassCastException. The type
-	 * picks the limits: VALIDACION_NUMERICA_FLOTANTE gives 2 decimals and 20 characters,
+	 * picks the defaults: VALIDACION_NUMERICA_FLOTANTE gives 2 decimals and 20 characters,
 	 * VALIDACION_LIBRE also passes mensajeError, and unlisted types get upper case and 20
-	 * characters.
+	 * characters. A length, case or decimal count already set through setLongitud, setMayusculas
+	 * or setDecimales is kept over the type's default, and the document is rebuilt at most once,
+	 * keeping the current text.
 	 */
 	public void setInputVerifier(InputVerifier inputVerifier) {
 		super.setInputVerifier(inputVerifier);
@@ -113,21 +163,17 @@
 			Validator validator = (Validator) inputVerifier;
 			switch (validator.getTipoValidacion()) {
 				case Validator.VALIDACION_FECHA:
-					setLongitud(10);
-					setMayusculas(false);
+					aplicarForma(10, Boolean.FALSE, SIN_CAMBIO);
 					validator.setRequerido(this.requerido);
 					validator.setAplicarMascara(this.aplicarMascara);
 					break;
 				case Validator.VALIDACION_NUMERICA_ENTERA:
-					setMayusculas(false);
-					setLongitud(10);
+					aplicarForma(10, Boolean.FALSE, SIN_CAMBIO);
 					validator.setRequerido(this.requerido);
 					validator.setAplicarMascara(this.aplicarMascara);
 					break;
 				case Validator.VALIDACION_NUMERICA_FLOTANTE:
-					setMayusculas(false);
-					setDecimales(2);
-					setLongitud(20);
+					aplicarForma(20, Boolean.FALSE, 2);
 					validator.setRequerido(this.requerido);
 					validator.setAplicarMascara(this.aplicarMascara);
 					validator.setAplicarSigno(this.aplicarSigno);
@@ -137,28 +183,22 @@
 					validator.setAplicarMascara(this.aplicarMascara);
 					break;
 				case Validator.VALIDACION_ALFANUMERICA:
-					validator.setAplicarMascara(this.aplicarMascara);
-					validator.setRequerido(this.requerido);
 				case Validator.VALIDACION_NOMBRES:
-					validator.setAplicarMascara(this.aplicarMascara);
-					validator.setRequerido(this.requerido);
-					setMayusculas(true);
-					setLongitud(20);
+					aplicarForma(20, Boolean.TRUE, SIN_CAMBIO);
+					validator.setAplicarMascara(this.aplicarMascara);
 					validator.setRequerido(this.requerido);
 					break;
 				case Validator.VALIDACION_RFC:
-					setLongitud(15);
-					setMayusculas(true);
+					aplicarForma(15, Boolean.TRUE, SIN_CAMBIO);
 					validator.setRequerido(this.requerido);
 					break;
 				case Validator.VALIDACION_LIBRE:
-					setMayusculas(false);
+					aplicarForma(SIN_CAMBIO, Boolean.FALSE, SIN_CAMBIO);
 					validator.setRequerido(this.requerido);
 					validator.setErrorMessage(mensajeError);
 					break;
 				default: // cualquiera
-					setMayusculas(true);
-					setLongitud(20);
+					aplicarForma(20, Boolean.TRUE, SIN_CAMBIO);
 					validator.setRequerido(this.requerido);
 			}
 		}
